A transcript carries its plain text as one long string, and nothing here helps a reader find a word or phrase in it. Any screen that wants a find-in-transcript box has to work out paragraphs and matches itself.

We want a transcript to give its paragraphs in reading order and to be searchable by phrase. Each match should say which paragraph it is in and exactly which characters of the full text to highlight. Case and differences in spacing should not matter, punctuation should be taken literally, matches should stay within one paragraph, and a blank query should find nothing.

FullTranscriptInfo is a plain holder today. It has a user id, an optional image URL, a title, a date string, content and ccWords, and its class body starts straight away with the companion object. The header comment even says that the data class does no work of its own. The sheet that displays a full transcript takes one of these objects, so this is the natural place for it to ask where a phrase occurs.

The missing piece is structure. content is a single String, and its paragraphs exist only as a convention: the sample keeps empty lines between them, and the comment above fakeContent explains that trim() preserves those lines. A consumer that wants to scroll to a match must know that convention and repeat the splitting. It must then also convert positions inside a paragraph back to positions in content, which is where off-by-some errors usually appear.

I want both answers from the class: paragraphs() for the text blocks and search(query) for the matches. A Paragraph carries its start index in content together with its text. A SearchHit carries a paragraph index and an IntRange into content. With both values, a screen that renders one list item per paragraph can scroll to the right item, and a screen that renders content as one text can highlight the range directly. If the hit held only a position inside the paragraph, the second kind of screen would have to do the conversion again.

I considered searching ccWords instead, because timed words would allow a jump in playback. The class comment rules that out as a basis for text search: content and ccWords are set independently, and nothing checks that they spell out the same text. A hit found in the words might not exist in the text the user is reading. So search reads content alone, and the class comment should say so, to keep anyone from reading playback times into the results.

A loop over indexOf with ignoreCase would be the smallest matcher, but it compares whitespace literally. A query typed with two spaces, or a phrase that wraps over a single line break in content, would then be missed. I split the trimmed query on whitespace, escape each word with Regex.escape, and join the words with the same whitespace pattern. The escaping matters because transcripts and queries contain question marks and full stops, which must not act as regex operators. RegexOption.IGNORE_CASE takes care of case.

Take content "The tank leaks.\n\nThe valve leaks too." as an example. At present the caller has only the string, and a plain content.indexOf("LEAKS") returns -1. With the new functions, the break covers indices 15 to 16, so paragraphs() gives one paragraph starting at 0 and one starting at 17. search("LEAKS") returns a hit in paragraph 0 with range 9..13 and a hit in paragraph 1 with range 27..31. Both ranges cut "leaks" out of content.

The same text shows the two less obvious rules. search("leaks  too"), with two spaces, returns one hit in paragraph 1 with range 27..35. search("leaks. the valve") returns nothing, because the phrase would have to run across the paragraph break. A flexible whitespace pattern applied to the whole of content would match there, since a blank line is whitespace too. That is why I search each paragraph separately and add its start to the result.

Some edge cases need a decision. A blank query returns an empty list before any pattern is built, because an empty pattern would match at every position. Several blank lines in a row form one break, a break may use Windows line endings, and a piece without any text is dropped, so empty content gives no paragraphs. The paragraph index counts the list after that filtering, which keeps it usable as an index into paragraphs(). Hits do not overlap, as findAll continues after each match.

The two patterns are constant, so they belong in the companion as private values, and its comment about keeping no shared state has to change with them. The constructor parameters and the fake sample's values stay as they are, so existing callers are unaffected. Tests should pin down the ranges above by checking content.substring(range), and should cover a query such as "too.", a query of spaces only, content with \r\n breaks, and leading blank lines. Both functions do their work on every call, so a composable should probably remember the result per query.

@@ -1,6 +1,7 @@
 /*
  * Bundles one transcript's data: a user id, an optional image URL, a title, a date string, the
- * plain text and a list of timed words. The data class does no work of its own. The companion's
+ * plain text and a list of timed words. The data class can split the plain text into paragraphs
+ * and search it, and it does nothing with the timed words. The companion's
  * fake property builds a complete sample by trimming an inline text block and parsing an inline
  * JSON word payload with Moshi. Each read of fake repeats that Moshi build and parse and returns a
  * new instance, so code that reads it often pays that cost every time.
@@ -15,7 +16,8 @@
  * Immutable value whose equals, hashCode and copy come from the data class. imageUrl is the only
  * nullable field, so consumers must handle a missing image, while title, date and content are
  * never null. content and ccWords are set independently, and nothing here checks that the timed
- * words spell out the same text as content.
+ * words spell out the same text as content. paragraphs and search read content alone, so their
+ * results say nothing about ccWords or playback times.
  */
 data class FullTranscriptInfo(
     val userId: Long,
@@ -26,9 +28,57 @@
     val ccWords: List<WordJson>
 ) {
     /**
-     * Holds only the sample builder and keeps no shared or cached state.
+     * One paragraph of content. start is the index in content at which text begins.
+     */
+    data class Paragraph(val start: Int, val text: String)
+
+    /**
+     * One place where a search matched. paragraph is an index into paragraphs(), and range covers
+     * the matched characters in content, so content.substring(range) is the text to highlight.
+     */
+    data class SearchHit(val paragraph: Int, val range: IntRange)
+
+    /**
+     * Splits content at its blank lines, in reading order. Several blank lines in a row count as
+     * one break, and a piece without any text is left out.
+     */
+    fun paragraphs(): List<Paragraph> {
+        val breaks = PARAGRAPH_BREAK.findAll(content).map { it.range }.toList()
+        val starts = listOf(0) + breaks.map { it.last + 1 }
+        val ends = breaks.map { it.first } + content.length
+        return starts.zip(ends) { start, end -> Paragraph(start, content.substring(start, end)) }
+            .filter { it.text.isNotBlank() }
+    }
+
+    /**
+     * Finds query in content, in reading order. Case is ignored, and whitespace between the words
+     * of query matches any run of whitespace, but a hit never crosses from one paragraph into the
+     * next. Hits do not overlap, and a blank query finds nothing.
+     */
+    fun search(query: String): List<SearchHit> {
+        if (query.isBlank()) return emptyList()
+        // Each word is escaped, so characters such as '?' and '.' stand for themselves.
+        val pattern = query.trim().split(WHITESPACE)
+            .joinToString(WHITESPACE.pattern) { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+        return paragraphs().flatMapIndexed { index, paragraph ->
+            pattern.findAll(paragraph.text).map { match ->
+                val first = paragraph.start + match.range.first
+                val last = paragraph.start + match.range.last
+                SearchHit(paragraph = index, range = first..last)
+            }.toList()
+        }
+    }
+
+    /**
+     * Holds the patterns that paragraphs and search use, and the sample builder. No sample is
+     * cached.
      */
     companion object {
+        // The end of a line followed by at least one blank line.
+        private val PARAGRAPH_BREAK = Regex("\\r?\\n\\s*\\n")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The custom getter has no backing field, so every access runs the body below and yields a
          * freshly built FullTranscriptInfo instead of a stored one.
@@ -37,8 +87,9 @@
             get() {
                 // trim() strips the newline right after the opening quotes and the newline plus
                 // four spaces before the closing quotes. It keeps the empty lines inside, so the
-                // paragraphs stay separated by one blank line each. No indent stripping is needed
-                // because the body lines already start in column zero.
+                // paragraphs stay separated by one blank line each, which is where paragraphs()
+                // splits them. No indent stripping is needed because the body lines already start
+                // in column zero.
                 val fakeContent = """
 So I came across a new home-related issue that I hadn't previously been aware of. The bottom of my old hot water tank had been leaking, so we replaced it. Now, the pressure relief valve on the new hot water tank is leaking occasionally, and it's been doing it for a month now. I'm trying to figure out why this is happening.
 
